Loading and saving the main window's preferences goes through the getter and setter of every setting. The two sidebar section flags, play and replay expanded, pay for a full JavaFX property object each time the preferences are created, and every plain read or write goes through it even when nothing observes them. Make these two flags cheap for code that only wants the current value. Defaults, names and saved values must stay as they are, and anyone who asks for the property must still get one lasting object that carries the current value and notifies its listeners.

The two sidebar section flags are each held in a final SimpleBooleanProperty, built when the preferences object is built. The getter and setter do nothing but call get and set on it. The class comment says that getters and setters serve JSON reading and writing, while the property accessor is there for the settings window's controls. So the load and save path pays for observability on two values where it only moves a boolean.

The cost per call is small, and I do not want to oversell it. A SimpleBooleanProperty carries a reference for a binding, a reference for listener support and a validity flag besides the value itself. Its get marks the property valid and checks for a binding, and its set checks for a binding, compares and runs the invalidation step. None of that does anything useful while nobody has asked for the property. A boolean field gives the same answer with a single null check in front of it.

The usual JavaFX remedy is to keep the value in a plain field until someone asks for the property. I give each flag a boolean, playSectionExpanded and replaySectionExpanded, and let the existing property fields start as null. The getter reads the boolean while the property is null and the property afterwards, and the setter chooses in the same way. The Property accessor builds the property from the current boolean on its first call and hands back that same object on every later call.

I limit this to the two section flags on purpose. The native chat listens to the accent colour, font and outline properties, and the main controller listens to the background image ones, so those objects would be created almost at once and deferring them would only put a branch in front of each read. An expanded flag is mostly state that is read when the sidebar is built and written when a section is toggled, so it probably goes without an observer more often. Whether the sidebar controller binds to these two at startup still has to be checked; if it does, the saving is confined to the time before that binding, which includes loading if the controller is built later.

Take a fresh preferences object on which setEtherealSidebarPlaySectionExpanded(false) is called. Today two property objects already exist, the setter goes through the first, and the getter returns false. With the new code neither object exists, the setter stores false in playSectionExpanded, and the getter returns the same false. If etherealSidebarPlaySectionExpandedProperty() is called next, it creates a property holding false. A later set to true goes to that property, so its listeners fire and the getter returns true. The boolean still says false at that point, which is harmless because nothing reads it once the property exists.

That last point decides the shape of the setter. I could write the boolean every time and the property as well, but a bidirectional binding changes the property without passing through our setter, so the copy would go stale anyway. One owner at a time is easier to reason about. It also keeps the behaviour of a bound property: set on it still throws, because the call still reaches the property.

Two things deserve care. The property fields can no longer be final, and two threads making the first accessor call together could each create an object, leaving one listener on the lost one. Preferences bound to controls are probably touched on the JavaFX thread, so I add no locking, but loading on another thread should finish before the object is shared. The new private booleans must also stay out of the saved file, which holds as long as the mapper works through getters and setters, as the class comment says. The public names it would use do not change.

A test should pin down that both flags default to true through the getter and through the accessor, that a value set before the first accessor call is carried into the property, and that repeated accessor calls return the same instance. It should also check that the setter notifies a listener once the property exists, and that a change made on the property shows up in the getter. The comments on the class, the fields and the accessors need a sentence each, since they describe how these values are held.

@@ -3,8 +3,9 @@
  * strings with their font and outline options, the sidebar and panel states, the background image
  * with its opacity, and the start view. Each value has a getter and setter for JSON reading and
  * writing, and a property accessor that the settings window binds its controls to. The two lists
- * expose only a getter and are changed in place. Every field starts with a default, so a value
- * missing from the saved file keeps it.
+ * expose only a getter and are changed in place. Every setting starts with a default, so a value
+ * missing from the saved file keeps it. The two sidebar section flags are plain booleans until
+ * their property is first asked for.
  */
 package com.alnofen.client.preferences;
 
@@ -44,10 +45,13 @@
    */
   private final DoubleProperty etherealTextOutlineWidth = new SimpleDoubleProperty(1.0);
   /**
-   * Both sidebar sections start expanded.
+   * Both sidebar sections start expanded. The boolean holds the value while the property is null;
+   * once the property exists it alone holds the value and the boolean is no longer read.
    */
-  private final BooleanProperty etherealSidebarPlaySectionExpanded = new SimpleBooleanProperty(true);
-  private final BooleanProperty etherealSidebarReplaySectionExpanded = new SimpleBooleanProperty(true);
+  private boolean playSectionExpanded = true;
+  private BooleanProperty etherealSidebarPlaySectionExpanded;
+  private boolean replaySectionExpanded = true;
+  private BooleanProperty etherealSidebarReplaySectionExpanded;
   /**
    * Both lists start empty and have only a getter, so the same list objects are kept for the life
    * of the preferences and edited in place.
@@ -74,7 +78,7 @@
   /**
    * Every scalar value follows the same triple: the getter and setter read and write the current
    * value, and the Property accessor returns the property itself for bidirectional binding and
-   * listeners.
+   * listeners. The two sidebar section flags create theirs on the first such call.
    */
   public String getEtherealPanelColor() { return etherealPanelColor.get(); }
   public void setEtherealPanelColor(String value) { etherealPanelColor.set(value); }
@@ -100,12 +104,38 @@
   public double getEtherealTextOutlineWidth() { return etherealTextOutlineWidth.get(); }
   public void setEtherealTextOutlineWidth(double value) { etherealTextOutlineWidth.set(value); }
   public DoubleProperty etherealTextOutlineWidthProperty() { return etherealTextOutlineWidth; }
-  public boolean getEtherealSidebarPlaySectionExpanded() { return etherealSidebarPlaySectionExpanded.get(); }
-  public void setEtherealSidebarPlaySectionExpanded(boolean value) { etherealSidebarPlaySectionExpanded.set(value); }
-  public BooleanProperty etherealSidebarPlaySectionExpandedProperty() { return etherealSidebarPlaySectionExpanded; }
-  public boolean getEtherealSidebarReplaySectionExpanded() { return etherealSidebarReplaySectionExpanded.get(); }
-  public void setEtherealSidebarReplaySectionExpanded(boolean value) { etherealSidebarReplaySectionExpanded.set(value); }
-  public BooleanProperty etherealSidebarReplaySectionExpandedProperty() { return etherealSidebarReplaySectionExpanded; }
+  public boolean getEtherealSidebarPlaySectionExpanded() {
+    return etherealSidebarPlaySectionExpanded == null ? playSectionExpanded : etherealSidebarPlaySectionExpanded.get();
+  }
+  public void setEtherealSidebarPlaySectionExpanded(boolean value) {
+    if (etherealSidebarPlaySectionExpanded == null) {
+      playSectionExpanded = value;
+    } else {
+      etherealSidebarPlaySectionExpanded.set(value);
+    }
+  }
+  public BooleanProperty etherealSidebarPlaySectionExpandedProperty() {
+    if (etherealSidebarPlaySectionExpanded == null) {
+      etherealSidebarPlaySectionExpanded = new SimpleBooleanProperty(playSectionExpanded);
+    }
+    return etherealSidebarPlaySectionExpanded;
+  }
+  public boolean getEtherealSidebarReplaySectionExpanded() {
+    return etherealSidebarReplaySectionExpanded == null ? replaySectionExpanded : etherealSidebarReplaySectionExpanded.get();
+  }
+  public void setEtherealSidebarReplaySectionExpanded(boolean value) {
+    if (etherealSidebarReplaySectionExpanded == null) {
+      replaySectionExpanded = value;
+    } else {
+      etherealSidebarReplaySectionExpanded.set(value);
+    }
+  }
+  public BooleanProperty etherealSidebarReplaySectionExpandedProperty() {
+    if (etherealSidebarReplaySectionExpanded == null) {
+      etherealSidebarReplaySectionExpanded = new SimpleBooleanProperty(replaySectionExpanded);
+    }
+    return etherealSidebarReplaySectionExpanded;
+  }
   public ObservableList<String> getEtherealSidebarNavBlockOrder() { return etherealSidebarNavBlockOrder; }
   public ObservableList<String> getColorPickerRecentColors() { return colorPickerRecentColors; }
   public String getBackgroundImagePath() { return backgroundImagePath.get(); }
